Once the user closes the storage widget, it stays hidden for the life of the view model, even if they free up space and fill the storage again. Closing should only silence the current full spell, so that users are warned the next time. A failed storage read must not undo a close.

After each storage read, `load()` hides the widget if `isClosed` is true, if `info` is null, or if `info.state` is `StorageState.AVAILABLE`. These three reasons are treated alike, and nothing in this code ever sets `isClosed` back to false. The flag is probably set when the UI manager calls `onCloseClicked()`. A close made while the storage is full therefore also suppresses a later, separate occasion on which it fills up, although that is new information for the user.

The read itself already tells me when the full spell is over, because `info.state` is then `AVAILABLE`. I clear `isClosed` at that point, just before the condition that uses it. Clearing it on every tab change would be wrong, since the widget would come back while the storage is still in the state the user has just dismissed. A timer would be arbitrary, because elapsed time says nothing about the storage.

The null case needs care. `fetchStorageInfo()` is wrapped in `runCatching`, so a failure yields a null `info`. With the safe call, `info?.state` is then null, which does not equal `AVAILABLE`, and the close survives. The read that clears the flag still hides the widget, because the same condition also tests for `AVAILABLE`. If the storage is freed and filled again between two reads, `load()` never sees the available state, so the widget stays closed. I accept that, as the class only knows what it reads. The class comment says the widget shows until the user closes it, so it has to state how long a close lasts.

Suppose the widget is closed while full, and the next two reads give `AVAILABLE` and then full. At present `isClosed` is still true on the last read, so the state is `Hidden` and the event is `Hide`. With the change, the `AVAILABLE` read resets the flag and the last read takes the `else` branch, which should show the widget. A test should pin down that sequence, and also full, close, failed read, full, where the widget must stay hidden.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The nav bar's storage widget: shown while the user's cloud storage is full, until the user closes it; a subscriber
+ * The nav bar's storage widget: shown while the user's cloud storage is full, until the user closes it. A close lasts
+ * until a read finds the storage available again, so the widget comes back when the storage next fills up. A subscriber
  * is offered to manage the storage, anyone else the upgrade. [projectId] is the project open while it shows, if any.
  */
 class StorageInfoViewModel internal constructor(
@@ -73,6 +74,11 @@
         viewModelScope.launch {
             val info = runCatching { repository.fetchStorageInfo() }.getOrNull()
             isSubscribed = runCatching { repository.fetchPlan(info?.subscriptionPlan.orEmpty()).isSubscribed }.getOrDefault(false)
+            // Freed storage ends the close: filling up again is news to the user. A failed read (null) tells nothing
+            // about the storage, so it leaves the close as it is.
+            if (info?.state == StorageState.AVAILABLE) {
+                isClosed = false
+            }
             if (isClosed || info == null || info.state == StorageState.AVAILABLE) {
                 state.value = UiState.Hidden
                 events.value = Event.Hide
